The solution voting test can fail although voting works. After the like and after the switch to a dislike, it waits only for the count views to change, then immediately reads the vote records and the list of users who liked. If the view is updated before the server has stored the vote, the assertion sees old data. The steps also leave gaps: nothing checks the state before the first click, the dislike count after a like, or the like count after the vote is removed. Each step should be judged only once views and stored votes agree, without weakening any existing check.

The test drives three clicks and wants to compare two things after each one: which of `likeCountText` and `dislikeCountText` is selected, and which records with this solution's id are in `solution_votes`. For the like and the dislike, though, the wait looks only at the views. The store is read by a plain `votes().single()` straight after it, with no second chance. Only the last step puts the store inside its wait condition.

That is sound only if the view never changes before the server has stored the vote. Nothing in the test guarantees this order. A details screen that marks the count as selected on the click and sends the request afterwards would be perfectly reasonable, and I still have to check which way this one works. A test of voting should not depend on that choice, because either order leads to the same correct end state.

Take the like as an example. Suppose `likeCountText.isSelected` is already true while the request is still under way, so `votes()` returns an empty list. Under the present lines the wait named "liked" ends, and `single()` throws because the list is empty. With the new condition, the same moment gives a view that agrees and a store that does not, so the wait continues. Once the store holds a record whose `like_dislike` is true, the wait ends and `single()` returns that record.

The dislike has the same weakness with a more misleading symptom. If the views have switched but the store still holds the record from the like, `votes().single().get("like_dislike").asBoolean` is true, and `assertEquals(false, ...)` reports that false was expected but true was found. That reads like a broken dislike, when the test has merely looked too early. With the store in the condition, a record that still says true does not satisfy a wait for false.

The view conditions have gaps as well. The "liked" wait never looks at `dislikeCountText`, so a screen showing both counts as selected would pass that step. The "vote removed" wait never looks at `likeCountText`, so a second click on dislike that wrongly fell back to a selected like would pass too, provided the record was gone. Nothing pins the starting state either, so a like count that was selected from the outset would satisfy the first wait without the click doing anything.

All of these steps ask the same question with a different expected vote, so I put the condition in one local function, `waitForVote`, next to the `votes` lambda. The expected vote is a `Boolean?`: true for a like, false for a dislike and null for none. The two selected flags follow directly from it, as `vote == true` and `vote == false`, so no step can forget one of the views. I keep it local because it needs `details` and `votes`, which both belong to this test. Repeating longer conditions at every step would work too, but uneven conditions are exactly how the present gaps arose.

The store part of the condition needs some care. Calling `single()` inside the wait would throw on the very state I want to wait through, namely an empty list. Requiring exactly one matching record there would turn a duplicate into a timeout that says little. I therefore accept any matching record and leave the existing `single()` assertions in place after the wait. If a dislike wrongly added a second record, the wait would end on the record with false, and `single()` would then fail because there are two. For null the condition is simply that no record for this solution remains.

The list of users who liked is a third piece of state that can arrive late. `likedUsers` probably comes from a request of its own, so agreement between views and store does not prove that it is loaded. I add a short wait until it contains anything at all, and keep the exact comparison with the signed-in user's name. Waiting only for a non-empty list means that a wrong or extra name still produces a readable comparison failure. I make no claim about `likedUsers` after the dislike, because I would first have to check whether the screen refreshes it then.

What the test should pin down is the whole sequence: no vote, a like, a dislike, and no vote again, with both views and the store in agreement each time. The existing value checks stay as strict as they are, and the view checks become stricter. The file's opening comment also has to say that the test waits for agreement, and that it does so before the first click as well as after each one.

@@ -1,7 +1,8 @@
 /*
  * Checks voting on one solution. It likes the solution, switches to a dislike, then clicks dislike
- * again to remove the vote. At each step it checks both the selected state of the two count views
- * and the vote records in the server store. It has its own AppSession and PartSetup, which
+ * again to remove the vote. Before the first click and after each one it waits until the selected
+ * state of the two count views and the vote records in the server store agree, so that it never
+ * judges a step by a vote that is still on its way. It has its own AppSession and PartSetup, which
  * SolutionSteps reuses to seed the solution and open its details.
  */
 package com.calvodex.sdp.ondemand.solution
@@ -59,20 +60,44 @@
         // this solution's id.
         val votes = { part.store.find(part.portal, "solution_votes") { it.get("_solution").asString == vpn.get("id").asString } }
 
+        // Waits until both count views and the store show the same vote: true for a like, false for a
+        // dislike, null for no vote. Any matching record ends the wait, so a second record still fails
+        // in the single() that follows and not as a timeout here.
+        fun waitForVote(step: String, vote: Boolean?) {
+            session.waitFor(step) {
+                val stored = votes()
+                val storeAgrees = if (vote == null) {
+                    stored.isEmpty()
+                } else {
+                    stored.any { it.get("like_dislike").asBoolean == vote }
+                }
+                storeAgrees &&
+                    details.binding.likeCountText.isSelected == (vote == true) &&
+                    details.binding.dislikeCountText.isSelected == (vote == false)
+            }
+        }
+
+        // Nothing is selected or stored yet, so what follows really comes from the clicks.
+        waitForVote("no vote yet", null)
+
         details.binding.likeCountText.performClick()
-        session.waitFor("liked") { details.binding.likeCountText.isSelected }
+        waitForVote("liked", true)
         // single() also checks that the like made exactly one vote record, with like_dislike true.
         assertEquals(true, votes().single().get("like_dislike").asBoolean)
+        // The liked users may arrive after the vote itself, so wait for some before comparing them.
+        session.waitFor("liked users loaded") { details.viewModel.likedUsers.any() }
         // After the like, the liked users are exactly the signed-in user.
         assertEquals(listOf(part.me.get("name").asString), details.viewModel.likedUsers.map { it.name })
 
         details.binding.dislikeCountText.performClick()
-        session.waitFor("disliked") { details.binding.dislikeCountText.isSelected && !details.binding.likeCountText.isSelected }
+        // The record of the like is still there at first; the wait goes on until the store has a dislike.
+        waitForVote("disliked", false)
         // Disliking flips the same single record to false rather than adding a second one.
         assertEquals(false, votes().single().get("like_dislike").asBoolean)
 
         details.binding.dislikeCountText.performClick()
-        // Clicking the selected dislike again removes the record and clears the selection.
-        session.waitFor("vote removed") { votes().isEmpty() && !details.binding.dislikeCountText.isSelected }
+        // Clicking the selected dislike again removes the record and leaves neither count selected; it
+        // does not fall back to the earlier like.
+        waitForVote("vote removed", null)
     }
 }
